The home screen test opens each of the four tabs but follows only one switch on a running activity, from the last position to position 1, and then checks nothing except the fragment's class. A tab control left selected, missing tab content, or the same tab added to the container again and left hidden would all go unnoticed. Cover switching by new intent between any two tabs, there and back, including a request for the tab already shown. After every step, check the whole home screen as strictly as after opening, and make a failure say which step it belongs to.

The home test today loops over positions 0 to 3, builds a fresh HomePageActivity for each, and checks three things: the class of the shown fragment, that the matching tab control is selected, and the tab's content. That is a reasonable check of opening. Switching gets much less: only when position is 3 does the loop send a second intent, home(1), and the only thing verified afterwards is that the shown fragment is a NetworkFragment.

So of the twelve ordered pairs of different tabs, exactly one is exercised. Going from the tool tab to the account tab, or from the network tab back to the product tab, is never tried. A home screen usually handles each position in its own branch, and a branch that forgets to hide one particular predecessor only fails for that pair. One sample pair says little about the others.

The second weakness is in what the selection check asks. It asserts that the control at tabIds[position] is selected and says nothing about the other three. Take position 2 with the product control also left selected: findViewById(R.id.home_tab_tool).isSelected() is true, so the present assertion passes although two tabs look active. After the one switch it is weaker still, because selection is not looked at. Going from 3 to 1 with home_tab_account still selected and home_tab_network not selected passes today.

The third concerns hidden fragments. shownFragment skips anything hidden in home_content, which is right for deciding what is shown, but it also means that a second copy of a tab is invisible to the test. If coming back to a tab added a new fragment and left the old one hidden, there would still be exactly one visible fragment and nothing would complain. Each return would then leave another screen behind in the container.

I want one description of a correct home screen and to apply it after every step, whether the activity has just opened or has just been switched. That is assertHomeShows: the shown fragment has the expected class, each of the four controls is selected exactly when it belongs to the expected tab, and the tab content check holds. With position 2 and the product control wrongly selected, the loop reaches PRODUCT, expects false, gets true, and fails with the step and the tab in the message.

The parallel arrays tabs and tabIds do not carry over well to that. Two tests and a helper would need both, and passing bare positions around makes messages like "2 to 3" hard to read. I turn them into a small private enum, HomeTab, holding the fragment class and the control id. Its declaration order is the position order, so home() can put the ordinal into homePagePosition: PRODUCT gives 0, NETWORK 1, TOOL 2 and ACCOUNT 3, the same values the arrays were indexed by. The risk of relying on ordinals is that someone reorders the constants, so the comment on the enum says what the order means.

I split the one test in two. Opening on each position keeps its own activity and the pause, stop and destroy at the end of each round. Switching becomes a separate test, so a failure there does not look like a failure to open, and the special case for position 3 disappears from the loop. The old transition from 3 to 1 is not lost; it is the step from ACCOUNT to NETWORK, now with all the checks applied.

For the switching test I could build a new activity for every ordered pair, but that costs more activities and never returns to a tab that already exists, which is exactly where duplicates would arise. Instead I open one activity per starting tab and, for every target, send an intent for the target and then one for the start again. With four starts and four targets that makes 32 new intents on four activities. Every ordered pair of different tabs comes up twice, once as an outward step and once as a way back.

The inner loop does not skip the case where the target equals the start. Asking for the tab already on screen is a legitimate intent, and a screen that hides the current fragment before showing the requested one could go wrong there. For PRODUCT the first step asks for PRODUCT again, and the expected outcome is simply that the home screen still shows it, with its control the only one selected. That is an expectation about HomePageActivity that the present test never states, so it has to be confirmed by running it.

Timing needs some care. After the current switch only the fragment class is read, and that evidently does not depend on layout. The content check does more: it looks for DataCenterFragment and ProjectManageFragment among the network tab's child fragments, and a pager probably creates its pages only once it has been laid out. Layout is posted to the main looper, so after delivering the intent I let that looper idle before checking. shadowOf is already used here for the splash test, so this needs only the Looper import.

For duplicates, shownFragment gets a set of the classes it has met in home_content. Every fragment in that container is recorded, hidden or not, and a class that is already in the set fails the test. A home screen that replaces fragments and one that hides and shows them both satisfy this, so I am not prescribing an implementation. What I do not demand is that coming back yields the same instance, because a replacing implementation would be correct without it. The existing rule of at most one visible fragment stays, as does the failure when none is visible.

With this many steps in one method, messages matter. A plain assertion failure inside nested loops would not tell whether PRODUCT to TOOL or ACCOUNT back to NETWORK broke. I pass a short step text through to every assertion, including the content check, where the network pages are still printed and the tool grids now name the grid that has no items. The words about one tab shown at a time remain in that message, preceded by the step.

I leave tapping on the tab controls out. It is the other way to change tabs and deserves a test, but whether the click handler sits on those very views still has to be checked, and a test built on a guess would be worse than none. The same goes for an extra outside 0 to 3 or a missing one: the test has nothing that says what the right answer would be, so I would only be pinning whatever happens now.

The content check itself keeps its limits: it examines the network and tool tabs and asks nothing further of the product and account tabs, for which class and selection remain the evidence. The comment at the top of the file describes the home tests as opening one activity per position, which would no longer be the whole story, so it has to mention the switching as well. The application and splash tests have nothing to do with tabs and keep their present form.

@@ -2,9 +2,10 @@
  * Covers program start under Robolectric: the application object and its top-activity tracking,
  * the launcher resolved from the manifest, and the home screen's tabs. The launcher test reuses
  * Start.launcherActivity and Start.trapExit, so the splash's System.exit becomes an exception the
- * test can inspect. The home tests open HomePageActivity once per tab position through an intent
- * extra and check which fragment in the content container is shown, which tab control is selected
- * and what the tab contains, then destroy the activity before the next position.
+ * test can inspect. The home tests open HomePageActivity on each tab position through an intent
+ * extra, and switch a running one between any two tabs through new intents. After every step they
+ * check which fragment in the content container is shown, that only its tab control is selected
+ * and what the tab contains. Each activity is destroyed before the next one is opened.
  */
 package com.renrorex.ims;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import android.widget.AdapterView;
 
@@ -40,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lifecycle.ApplicationHolder;
 import app.privacy.ProductInventoryFragment;
@@ -48,6 +52,22 @@
 /** Program start: the application the manifest names, the launcher, the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The home screen's tabs in position order: home() puts the ordinal into the intent. */
+    private enum HomeTab {
+        PRODUCT(ProductInventoryFragment.class, R.id.home_tab_product),
+        NETWORK(NetworkFragment.class, R.id.home_tab_network),
+        TOOL(ToolFragment.class, R.id.home_tab_tool),
+        ACCOUNT(AccountFragment.class, R.id.home_tab_account);
+
+        final Class<? extends Fragment> fragment;
+        final int control;
+
+        HomeTab(Class<? extends Fragment> fragment, int control) {
+            this.fragment = fragment;
+            this.control = control;
+        }
+    }
 
     @Test
     public void applicationIsTheMainOneAndTracksTheTopActivity() {
@@ -79,30 +99,49 @@
     }
 
     @Test
-    public void homeShowsTheFragmentOfEachPositionAndSwitchesOnANewIntent() {
-        Class<?>[] tabs = {ProductInventoryFragment.class, NetworkFragment.class, ToolFragment.class, AccountFragment.class};
-        int[] tabIds = {R.id.home_tab_product, R.id.home_tab_network, R.id.home_tab_tool, R.id.home_tab_account};
-        // tabs and tabIds are indexed by the same position value that home() puts into the intent,
-        // from 0 to 3.
-        for (int position = 0; position < tabs.length; position++) {
-            ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, home(position)).setup();
-            assertEquals(tabs[position], shownFragment(controller.get()).getClass());
-            assertTrue(controller.get().findViewById(tabIds[position]).isSelected());
-            assertTabContent(shownFragment(controller.get()));
-            if (position == 3) {
-                // On the last position, a new intent asking for position 1 is expected to switch
-                // the running activity to the network tab.
-                controller.newIntent(home(1));
-                assertEquals(NetworkFragment.class, shownFragment(controller.get()).getClass());
-            }
+    public void homeOpensOnTheTabOfEachPosition() {
+        for (HomeTab tab : HomeTab.values()) {
+            ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, home(tab)).setup();
+            assertHomeShows("opened on " + tab, tab, controller.get());
             // Each position gets its own activity, torn down here so that one iteration's screens
             // do not outlive it.
             controller.pause().stop().destroy();
         }
     }
 
+    /** From each starting tab to every tab and back, on one running activity per starting tab. */
+    @Test
+    public void aNewIntentTakesTheRunningHomeFromAnyTabToAnyOther() {
+        for (HomeTab start : HomeTab.values()) {
+            ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, home(start)).setup();
+            for (HomeTab target : HomeTab.values()) {
+                // The target may be the tab already shown; asking for it again must keep it.
+                switchTo(target, controller, start + " to " + target);
+                switchTo(start, controller, target + " back to " + start);
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void switchTo(HomeTab tab, ActivityController<HomePageActivity> controller, String step) {
+        controller.newIntent(home(tab));
+        // Layout and whatever else the switch posted must run before the content is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeShows(step, tab, controller.get());
+    }
+
+    /** The expected tab's fragment is the one shown, with its content, and only its control is selected. */
+    private static void assertHomeShows(String step, HomeTab expected, HomePageActivity activity) {
+        Fragment shown = shownFragment(step, activity);
+        assertEquals(step, expected.fragment, shown.getClass());
+        for (HomeTab tab : HomeTab.values()) {
+            assertEquals(step + ": " + tab + " selected", tab == expected, activity.findViewById(tab.control).isSelected());
+        }
+        assertTabContent(step, shown);
+    }
+
     /** The network tab pages between the data centre and the projects; the tool tab shows its three grids. */
-    private static void assertTabContent(Fragment tab) {
+    private static void assertTabContent(String step, Fragment tab) {
         if (tab instanceof NetworkFragment) {
             List<Class<?>> pages = new ArrayList<>();
             // The network tab must hold both pages among its child fragments; their order is not
@@ -110,35 +149,42 @@
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                 pages.add(page.getClass());
             }
-            assertTrue(pages.toString(), pages.contains(DataCenterFragment.class) && pages.contains(ProjectManageFragment.class));
+            assertTrue(step + ": " + pages, pages.contains(DataCenterFragment.class) && pages.contains(ProjectManageFragment.class));
         } else if (tab instanceof ToolFragment) {
             for (int grid : new int[]{R.id.tool_one, R.id.tool_two, R.id.tool_three}) {
                 // Each of the three grids must have an adapter with at least one item; the cast
                 // fails if a grid is not an AdapterView.
-                assertTrue(((AdapterView<?>) tab.requireView().findViewById(grid)).getAdapter().getCount() > 0);
+                String message = step + ": no items in " + tab.getResources().getResourceEntryName(grid);
+                assertTrue(message, ((AdapterView<?>) tab.requireView().findViewById(grid)).getAdapter().getCount() > 0);
             }
         }
     }
 
-    private static Intent home(int position) {
+    private static Intent home(HomeTab tab) {
         // The position goes in the homePagePosition extra, which the home screen reads to pick its
         // tab.
-        return new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("homePagePosition", position);
+        return new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("homePagePosition", tab.ordinal());
     }
 
-    private static Fragment shownFragment(HomePageActivity activity) {
+    private static Fragment shownFragment(String step, HomePageActivity activity) {
         Fragment shown = null;
+        Set<Class<?>> held = new HashSet<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only fragments placed in the home_content container count, and a hidden one is a tab
-            // that was switched away from.
-            if (fragment.getId() == R.id.home_content && !fragment.isHidden()) {
+            // Only fragments placed in the home_content container count.
+            if (fragment.getId() != R.id.home_content) {
+                continue;
+            }
+            // A hidden one is a tab that was switched away from; coming back to it must not add it
+            // a second time.
+            assertTrue(step + ": added twice: " + fragment.getClass(), held.add(fragment.getClass()));
+            if (!fragment.isHidden()) {
                 // A second visible fragment in the container fails at once; finding none fails at
                 // the assertNotNull below.
-                assertNull("one tab shown at a time", shown);
+                assertNull(step + ": one tab shown at a time", shown);
                 shown = fragment;
             }
         }
-        assertNotNull(shown);
+        assertNotNull(step + ": no tab shown", shown);
         return shown;
     }
 }
